Share links and thumbnail links come out wrong whenever the input address is more than a bare path or a tidy query. The new parameter lands behind a trailing `#section`, where no server sees it. An address that already has `code` or `thumb` ends up with two of them, and a dangling `?` or `&` leaves an empty piece in the query.

Both should carry exactly one value, the latest, at the end of the query and ahead of any plain fragment, with empty pieces dropped. Addresses whose fragment is a page route (`#/` or `#!`) must keep the parameter inside the route. Ordinary addresses must come out as they do today.

Both URL builders do the same thing today. `appendInviteCode` and `buildThumbnailUrl` ask whether the address contains a `?` anywhere, choose `&` or `?` from the answer, and glue the parameter onto the very end of the string. That is right for a bare path and for a path with a tidy query. It is wrong for several other shapes an address can take, because the end of the string is not always the end of the query.

The clearest failure is a fragment. Take `/share?id=7#photos` with the code `AB12`. The present lines find a `?`, pick `&`, and return `/share?id=7#photos&code=AB12`. Everything from the `#` on stays in the client, so the server receives only `id=7` and the invitation is lost without any error. With the new lines the fragment is set aside first, and the result is `/share?id=7&code=AB12#photos`.

The second failure is repetition. Passing `/img/a.jpg?thumb=200` with size 400 gives `/img/a.jpg?thumb=200&thumb=400` now. Which of the two sizes wins depends on how the receiving side reads duplicates, and that is not something these helpers should leave open. The same happens when somebody shares on a link that already holds another person's code. After the change the thumbnail address is `/img/a.jpg?thumb=400`, and a share link carries only the code that was just passed in.

The third is cosmetic but comes from the same cause. An address ending in a bare `?` satisfies the `contains` test, so `/img/a.jpg?` with size 200 becomes `/img/a.jpg?&thumb=200`. Most parsers tolerate the empty piece, but it makes equal addresses look different, which hurts anything that compares them as text. Dropping empty pieces while the query is rebuilt costs nothing extra and gives `/img/a.jpg?thumb=200`.

I could patch each method separately by cutting the string at the `#` before the existing concatenation. That fixes the first failure only, and it writes the same splitting twice. Since past their guards the two methods differ in nothing but the parameter name and the value, one private helper, `setQueryParam`, can own the whole rule, and both public methods shrink to their guards and a single call. The names `code` and `thumb` move into constants so that the text used for matching and the text used for writing cannot drift apart.

The other obvious candidate is `java.net.URI`. I decide against it because its constructor throws on characters that turn up in loosely written addresses, such as a space, while the present methods accept any string. Its multi-argument constructors also quote characters on the way back out, so parts nobody asked to touch could change. Plain index arithmetic keeps everything outside the query exactly as it came in.

Fragments need one distinction before I cut at them. Some web pages keep their route in the fragment, and their scripts read parameters from there. For `/#/invite` and `AB12` the present lines return `/#/invite?code=AB12`, which is just what such a page expects. Moving the code in front of the `#` would break links that work now. So a fragment starting with `#/` or `#!` counts as a route, and the query I look for is the one inside it.

That rule also repairs a mixed case. With `/?a=1#/invite` the present check sees the `?` that belongs to the outer query and appends `&`, giving `/?a=1#/invite&code=AB12`, where the route has no query at all. Searching for the `?` from the `#` onwards produces `/?a=1#/invite?code=AB12`. A `code` sitting in the outer query of such an address stays where it is, because the route's query is the one being set; I accept that rather than guess which of the two the page reads.

For a plain fragment the opposite trap exists: a `?` may appear after the `#` without starting a query. In `/share#top?x` the first `?` lies past the point where the query could end, so `setQueryParam` treats the address as having none and returns `/share?code=AB12#top?x`. The comparison of the `?` position against the end of the searchable part is what covers this, and it deserves its own test.

Removing an earlier value has to compare whole names. A search for the text `code=` would also hit `barcode=9`, and a search for `&code=` would miss the first parameter. `removeQueryParam` therefore splits on `&`, takes the part before the first `=`, and compares that with `equals`. A piece with no `=` is a name by itself, so a lone `thumb` is replaced as well. Pieces with other names are copied through character for character and in their original order.

One visible effect is position. If `thumb=200` stands before another parameter, the new value goes to the end instead of taking the old slot, so `/img/a.jpg?thumb=200&v=3` with 400 yields `/img/a.jpg?v=3&thumb=400`. Query order rarely matters, and the end is where both methods write today, so an address without an earlier value keeps its familiar form. Replacing in place would need a special path for the first match and removal for any further ones, which I do not think is worth it.

I leave the value itself alone. Percent-encoding the invite code is tempting, but a caller may already be passing an encoded one, and encoding it again would turn a `%20` into `%2520`. The present method inserts the code as given, so the new one does too, and the comment says so. The guards also stay: a missing share URL still yields an empty string, a missing code returns the address untouched even if it already holds a `code`, and a size of zero or less returns the source as it is.

What still has to be checked is whether any share address uses `code` for something other than the invitation. Today such a value would survive next to the new one, and afterwards it is replaced. The receiving side probably reads `code` as the invite code only, since that is the name this method writes, but it is worth a look before release. A signature computed over the full image query would be a similar concern, though adding `thumb` already alters that query today.

Tests should first pin down what must not move: `/share` gives `/share?code=AB12`, and `/share?id=7` gives `/share?id=7&code=AB12`. Then come the plain fragment with and without a query, the route fragment in both forms, a repeated parameter, a trailing `?` and `&`, and `barcode=9` surviving beside a new code. Calling `buildThumbnailUrl` on its own result with the same size should return the same text, which checks replacement and placement together in one short assertion.

@@ -4,6 +4,8 @@
  * prices. Every method is independent and works only from its arguments, the system clock and the
  * default locale and time zone, so no call order matters. The time-based methods read
  * System.currentTimeMillis on each call, so the same input gives different text as time passes.
+ * The URL methods set a query parameter rather than just append one: an earlier value of the same
+ * name is replaced, and a plain fragment stays at the end of the address.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -12,6 +14,10 @@
 import java.util.Locale;
 
 public class DiaryManager {
+    // Query parameter names, used both to find an earlier value and to write the new one.
+    private static final String INVITE_CODE_PARAM = "code";
+    private static final String THUMBNAIL_PARAM = "thumb";
+
     public static int getNextPageOffset(int currentOffset, int pageSize) {
         // A negative offset or size is treated as 0 before adding.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
@@ -152,8 +158,9 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareUrl;
         }
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "code=" + inviteCode;
+        // A link that already carries a code, for example one being shared again, ends up with
+        // the new code only.
+        return setQueryParam(shareUrl, INVITE_CODE_PARAM, inviteCode);
     }
     private int parseSafeInt(String numStr) {
         if (numStr == null || numStr.trim().isEmpty()) {
@@ -170,8 +177,9 @@
         if (sourceUrl == null || sourceUrl.isEmpty() || size <= 0) {
             return sourceUrl;
         }
-        String sep = sourceUrl.contains("?") ? "&" : "?";
-        return sourceUrl + sep + "thumb=" + size;
+        // Asking for another size of a thumbnail URL replaces the size: /a.jpg?thumb=200 at 400
+        // gives /a.jpg?thumb=400.
+        return setQueryParam(sourceUrl, THUMBNAIL_PARAM, String.valueOf(size));
     }
     protected long calculateCallCost(int durationSeconds, int pricePerMin) {
         if (durationSeconds <= 0 || pricePerMin <= 0) {
@@ -181,6 +189,40 @@
         int billedMinutes = (durationSeconds + 59) / 60;
         return (long) billedMinutes * pricePerMin;
     }
+    private static String setQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        boolean hasRoute = hashIndex >= 0 && isRouteFragment(url, hashIndex);
+        // A plain fragment is cut off and put back last: /p?id=7#top gives /p?id=7&code=A#top. A
+        // route fragment has a query of its own, so there the search starts at the # and runs to
+        // the end: /#/invite gives /#/invite?code=A.
+        int searchStart = hasRoute ? hashIndex : 0;
+        int queryEnd = hashIndex >= 0 && !hasRoute ? hashIndex : url.length();
+        int queryStart = url.indexOf('?', searchStart);
+        String path;
+        String query;
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            // A ? behind a plain # is fragment text and does not start a query.
+            path = url.substring(0, queryEnd);
+            query = "";
+        } else {
+            path = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1, queryEnd);
+        }
+        String otherParams = removeQueryParam(query, name);
+        StringBuilder sb = new StringBuilder(path);
+        sb.append("?");
+        if (!otherParams.isEmpty()) {
+            sb.append(otherParams).append("&");
+        }
+        // The value goes in as given, without encoding, since it may already be encoded.
+        sb.append(name).append("=").append(value);
+        sb.append(url.substring(queryEnd));
+        return sb.toString();
+    }
+    private static boolean isRouteFragment(String url, int hashIndex) {
+        // Pages that route on the client use #/path or #!path and read parameters from there.
+        return url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex);
+    }
     private static String getMemberExpireText(long expireTimeMs) {
         if (expireTimeMs <= 0) {
             return "";
@@ -194,6 +236,26 @@
             return false;
         }
         return userId.startsWith("sys_") || "10001".equals(userId);
+    }
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder sb = new StringBuilder();
+        // Whole names are compared, so removing code leaves barcode=9 alone. Empty pieces, as in
+        // a=1&&b=2 or a trailing &, are dropped; all others keep their text and order.
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = part.indexOf('=');
+            String partName = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+            if (partName.equals(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
     private int calculateDiscountPrice(int originalPrice, int discountPercent) {
         // The percentage is clamped to 0..100 and the result is that share of the price, floored
